The splash probe callback does not behave well once an address has been accepted. When the activity's resolved flag is already true, a finished probe still calls checkUrl for the next index, so the rest of the address list keeps being requested after the splash has its answer. The check of the flag and the setting of it are also two separate steps, run on whichever network thread delivers the response, so two probes finishing together could both fire onSuccess. Acceptance should be strictly one-shot, and scanning should stop as soon as any probe has won.

Today the success path tests `!this.activity.resolved` as part of one long condition, and only then sets `this.activity.resolved = true` and posts `InvokeItemRunnable` to the UI thread. Any other outcome falls through to `ActivitySplash.checkUrl(this.index + 1, ...)`. That includes a good response that arrives after resolution. The failure path `a` calls `checkUrl(index + 1, ...)` with no check at all. So resolution decides whether onSuccess fires, but it never decides whether probing goes on. The header comment says as much: later successes "fall through to checkUrl".

That has two effects. First, once the splash has an address, any probe chain still running keeps walking the list and makes a request for every remaining entry. Those requests are pure waste, because the result can no longer be used. Second, `b` runs on a network thread, and the read and the write of `resolved` are not atomic. If two probes finish at almost the same moment, perhaps because checkUrl is reached from more than one chain, both can read false before either writes true. Both then post onSuccess. The file's own comment promises that only "the first probe that passes" fires, and this code cannot keep that promise.

Here is a concrete case under the present lines: urls are A, B and C, and the probe for B returns a good body while resolved is already true. The condition fails on the first term, and `checkUrl(2, ...)` starts a request to C. If C fails, `a` calls `checkUrl(3, ...)`. Under the new lines, the B callback sees that resolution has already happened, closes the response and returns. C is never requested. For the race, take two good responses on two threads with resolved false. Today both can pass the test and both post onSuccess. With the change, only the one that wins the claim posts, and the other stops.

I will put the flag handling into three small private helpers. `isResolved` reads the flag inside `synchronized (this.activity)`. `claim` does the test-and-set inside that same lock and returns whether this probe won. `moveOn` calls checkUrl only while the flag is still false. I lock on the activity instance rather than on the callback or on a static object. Every callback in one splash shares that activity, while each callback is its own object, so the activity is the natural common lock. Making the field volatile would not help, because the problem is the compound check-then-set. It also lives in ActivitySplash, and this change stays within the callback. An atomic wrapper would likewise mean changing the field's type on the activity.

In `b`, I check `isResolved()` before reading the body. There is no reason to pull a whole body over the network just to throw it away. The response is still closed on that early path, so nothing leaks. On the normal path, the body is read and the response closed exactly as before. The validity tests `response.d()`, non-null text and a non-blank body now run first, and `claim()` goes last, so a probe only claims resolution when its own response is acceptable. If the claim is lost at that last step, the code goes on to `moveOn`, which sees the flag is true and returns without scanning further.

The path `a` now just calls `moveOn()`. Its unused locals go away: the url and the read of `ActivitySplash.initMarker`, along with the copies of urls, index, activity and client that fed the old call. The same applies to the unused `url`, `marker` and `found` locals in `b`. They had no effect on behaviour, and they would now only clutter the simplified methods. The call to checkUrl itself keeps the same arguments it has today: `index + 1`, onSuccess, activity, client and urls. For an unresolved splash, the walk through the list is unchanged, and so is whatever checkUrl does at the end of the list. The constructor and the public fields stay as they are, so the enqueue of `new SplashLoadCallback(index, onSuccess, activity, client, urls)` compiles and behaves as before.

Some cases need thought. A blank body with resolved false still moves on to `index + 1`, so the example comment in `b` stays true. A response whose body read throws still gives null text, and it counts as rejected just as before. If resolution happens between the early check and the claim, the body is read for nothing, but onSuccess still cannot fire twice. Other code in the activity may write `resolved` without this lock. That is probably fine, because a plain write of true cannot bring back the double fire, which only the check-then-set within this class could cause.

The header comment has to change, because it describes the old fall-through. It should now say that the flag is claimed under a lock on the activity, that onSuccess runs at most once, and that a resolved splash stops the chain. The comment next to `runOnUiThread` is still accurate, so I leave it.

A test should pin down three things. First, a callback whose activity is already resolved makes no call to checkUrl on either the failure or the success path, and it closes the response. Second, two good responses delivered at once from two threads lead to exactly one onSuccess post. Third, with resolved false, a failure, a false `d()` or a blank body each still calls checkUrl with `index + 1`.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of probing one address from a list during the splash screen. A failure, a
  * false response.d(), or a null or blank body moves on by calling ActivitySplash.checkUrl with the
- * next index. The first probe that passes while the activity's resolved flag is false sets that
- * flag and posts onSuccess with this address to the UI thread. Once resolved is true, later
- * successes fall through to checkUrl instead of firing the callback again.
+ * next index, as long as the activity's resolved flag is still false. The first probe that passes
+ * claims that flag under a lock on the activity and posts onSuccess with this address to the UI
+ * thread, so onSuccess runs at most once even when probes finish on different network threads.
+ * Once resolved is true, this callback stops: it neither fires onSuccess again nor calls checkUrl
+ * for the rest of the list.
  */
 package app.webui;
 
@@ -37,20 +39,17 @@
 
     @Override
     public final void a(n3.h_2 call, IOException exception) {
-        List urls = this.urls;
-        int index = this.index;
-        String url = (String) urls.get(index);
-        int marker = ActivitySplash.initMarker;
-        ActivitySplash activity = this.activity;
-        t_2 client = this.client;
-        // try the next address in the list
-        ActivitySplash.checkUrl(index + 1, this.onSuccess, activity, client, urls);
+        // try the next address in the list, unless another probe already resolved the splash
+        moveOn();
     }
 
     @Override
     public final void b(n3.h_2 call, y_2 response) throws IOException {
-        String url = (String) this.urls.get(this.index);
-        int marker = ActivitySplash.initMarker;
+        if (isResolved()) {
+            // Another probe already won; the body is not needed, so release it and stop here.
+            response.close();
+            return;
+        }
         B_2 body = response.h;
         // The body is read into text before close. A missing body, or one that fails while it is
         // read, gives null and counts as rejected.
@@ -62,15 +61,39 @@
         response.close();
         // Example: a body of only spaces is blank, so even with resolved false and response.d()
         // true the probe moves on to index + 1.
-        if (!this.activity.resolved && response.d() && text != null && !StringsKt.isBlank(text)) {
-            this.activity.resolved = true;
-            String found = (String) this.urls.get(this.index);
+        if (response.d() && text != null && !StringsKt.isBlank(text) && claim()) {
             Activity host = this.activity;
             // runOnUiThread moves the callback off the network thread. InvokeItemRunnable reads
             // the address at index only when it runs.
             host.runOnUiThread(new InvokeItemRunnable(this.onSuccess, this.urls, this.index));
             return;
         }
+        moveOn();
+    }
+
+    /* Reads the resolved flag under the same lock that claim() takes. */
+    private boolean isResolved() {
+        synchronized (this.activity) {
+            return this.activity.resolved;
+        }
+    }
+
+    /* Sets the resolved flag if it is still false; true only for the one probe that wins. */
+    private boolean claim() {
+        synchronized (this.activity) {
+            if (this.activity.resolved) {
+                return false;
+            }
+            this.activity.resolved = true;
+            return true;
+        }
+    }
+
+    /* Probes the next address, or stops once the splash has been resolved. */
+    private void moveOn() {
+        if (isResolved()) {
+            return;
+        }
         ActivitySplash.checkUrl(this.index + 1, this.onSuccess, this.activity, this.client, this.urls);
     }
 }
